Values can be stored as JSON objects, but there is no matching way to read them back. Every caller has to fetch the raw string, create its own Gson and deal with missing or unreadable text itself. Reading an object should be a single call. It should also work for generic types such as lists and maps, and it should give a plain "no value" result instead of crashing when nothing usable is stored.

Right now putObject turns the object into JSON with a fresh Gson and stores the text with putString. Its comment says the value is read back through getString and parsed by the caller, and that is the whole read path. Each caller has to repeat the same steps: read the string, check for the empty default, build a Gson and choose a type. It also has to decide what to do when the text is not valid JSON. The write side has a helper and the read side does not, so callers end up handling the same edge cases in slightly different ways.

I want a read counterpart that lives next to putObject and is called getObject. It comes in two overloads. One takes a Class, which covers plain data classes. The other takes a java.lang.reflect.Type, so a caller can pass a type built with Gson's TypeToken and keep the element types of a list or map. The Class overload simply casts its argument to Type and delegates, so the parsing rules live in one place. I could have offered only the Type version, because a Class is a Type. But then T would be inferred only from the assignment target, and the common case would be less type-safe. I also considered putting the Gson call inline in callers' code, but that is exactly the repetition this change is meant to remove.

The read goes through the existing two-argument getString. That means it inherits getString's null-context guard and its "" default. An empty result, whether the key is absent or an empty string was stored, returns null before Gson is involved. The text "null", which putObject writes for a null object, already parses to null. Stored text that Gson rejects with a JsonSyntaxException also returns null rather than throwing. That covers malformed JSON, and it covers a key that was written with putString as ordinary text but is read as an object. Catching JsonSyntaxException needs its import, and the Type overload needs java.lang.reflect.Type, so the imports change too. The putObject comment has to be corrected because it currently tells callers to parse the string themselves. putObject's behaviour itself does not change, so the stored format stays exactly the same.

Here is an example. After putObject(context, "o", mapOf("nick" to "Ivan", "level" to 3)), the key holds the text {"nick":"Ivan","level":3}. Today the only read is getString, which returns that text unparsed. With the change, getObject(context, "o", Map.class) returns a map with nick "Ivan" and level 3.0. Gson reads numbers into an untyped map as doubles by default. A TypeToken for a map with Integer values would keep 3 as an integer. A second example is getObject(context, "x", Map.class) for a key that was never written. getString gives "", so the method returns null.

A test should do three things. It should round-trip the existing map example through both overloads. It should check that a missing key and an object stored as null both read as null. It should store plain text like "abc" under a key with putString and confirm that reading it as a Map returns null instead of throwing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,8 +65,8 @@
     public static final String UPDATE_DEFAULT_SERVER_ADDRESS = "http://localhost:8080/";
 
     /**
-     * Serialises the object with a new Gson into JSON and stores it as a string, so it is read
-     * back through getString and parsed by the caller; a null object is stored as the text "null".
+     * Serialises the object with a new Gson into JSON and stores it as a string, which getObject
+     * parses back; a null object is stored as the text "null".
      */
     public static <T> void putObject(Context context, String key, T object) {
         SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -72,6 +74,31 @@
         String jsonString = new Gson().toJson(object);
         editor.putString(key, jsonString);
         editor.apply();
+    }
+
+    /**
+     * Reads back a value written by putObject and parses it into the given class. A null context,
+     * a missing key, an empty string, the stored text "null" and text that Gson rejects with a
+     * JsonSyntaxException all yield null.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> classOfT) {
+        return getObject(context, key, (Type) classOfT);
+    }
+
+    /**
+     * Same as the Class overload, but takes a full Type so generic values such as lists and maps
+     * keep their element types, for example one built with Gson's TypeToken.
+     */
+    public static <T> T getObject(Context context, String key, Type typeOfT) {
+        String jsonString = getString(context, key);
+        if (jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonString, typeOfT);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
